On Android 10 and later, a photo the picker has not compressed is attached to a homework assignment through a path that does not point to a readable file. Such photos should be attached by a real file path, so that teachers can publish them like compressed ones.

The photo callback picks `currentPhotoPath` with a single test: a compressed image gives `compressPath`, and every other image gives `localMedia.path`. The result goes straight into `File(currentPhotoPath)`, so it has to be a file system path. From Android 10 on, the picker's `path` is probably a `content://` URI, because scoped storage hides the original location. Any image the picker leaves uncompressed, probably a small one or a GIF, then ends up as a `File` that does not exist.

Take an uncompressed image on Android 10 with `path` equal to `content://media/external/images/media/42` and `androidQToPath` equal to `/storage/emulated/0/Android/data/app/files/a.jpg`. The present lines build a `File` whose name is `42` and whose path collapses to `content:/media/external/images/media/42`, which nothing can open. The new lines build it from the `androidQToPath` value, so its name is `a.jpg` and it can be read. A compressed image with `compressPath` equal to `/cache/b.jpg` yields `/cache/b.jpg` under both.

I keep the compressed case first, because the compressed file is already a plain file and is the smaller one to upload. Only after that do I consult `androidQToPath`, and only when `SdkVersionUtils.isQ()` holds, so older devices keep using `path` exactly as they do now. Testing for Android 10 first would send the larger copy even when a compressed one exists. Resolving the URI by hand through a content resolver would repeat a copy that the picker probably makes already; that the picker fills in `androidQToPath` for images with its current options still has to be checked on a device.

If `androidQToPath` is null or empty, the choice falls back to `path`, which is today's result, so no image is dropped and `File` is never handed a null from that field. The comment above the photo option says every uncompressed image contributes its original path, so it has to change too. A test should pin four cases: compressed on Android 10, uncompressed with a sandbox copy, uncompressed without one, and uncompressed on an older version.

@@ -190,7 +190,9 @@
                         R.id.tv_wechat_file -> openFilePicker("ZFILE_WECHAT_FILE_PATH")
                         R.id.tv_qq_file -> openFilePicker("ZFILE_QQ_FILE_PATH")
                         // Multi-select of up to 9 images. A compressed image contributes its
-                        // compressPath, and any other image contributes its original path.
+                        // compressPath. Any other image contributes its androidQToPath on
+                        // Android 10 and later when that is set, and its original path
+                        // otherwise.
                         R.id.tv_photo -> pickPhotos(
                             this,
                             null,
@@ -206,9 +208,16 @@
                             if (!localMedias.isNullOrEmpty()) {
                                 localMedias.forEach { localMedia ->
                                     var currentPhotoPath =
-                                        if (localMedia.isCompressed) {
-                                            localMedia.compressPath
-                                        } else localMedia.path
+                                        when {
+                                            localMedia.isCompressed -> localMedia.compressPath
+                                            // From Android 10 on, path can be a content URI,
+                                            // which File cannot open.
+                                            SdkVersionUtils.isQ()
+                                                    && !localMedia.androidQToPath.isNullOrEmpty() ->
+                                                localMedia.androidQToPath
+
+                                            else -> localMedia.path
+                                        }
                                     val file = File(currentPhotoPath)
                                     filesList.add(
                                         FilesEntity(
